The sort dialog on the search result screen lists the three orderings (cheapest, costliest, relevance) but does not show which one is active. That matters because the active order can come from saved settings rather than from a choice made on this screen. Tapping the option that is already active still shows the loading indicator and reloads the whole search, only to get the same order back. The dialog should mark the current sort order each time it opens. Picking the order that is already active should just close the dialog, with no reload.

Today `openSortDialog` toggles the overlay and the dialog, looks up the three option views `preiswert`, `teuer` and `relevanz`, and sets this activity as their click listener. Nothing ties those views to `sortType`, so they always look identical. `sortType` can be set from the stored list settings in `onCreate`, so a user who sorted by price last time reopens the screen and cannot tell from the dialog which choice is active. The only hint is the label on the sort button.

The three option branches in `onClick` are nearly identical. Each shows the loading dialog, hides `sortDialog` and `sortMenu`, assigns a sort constant to `sortType`, rebuilds the button text from `sortPrefix` and `sortLabel`, and calls `reloadSearch`. None of them checks whether the chosen constant equals the current `sortType`. A tap on the active option therefore starts a `BarcodePageLoadThread` for a result the user already has. The thread then probably goes through `handleSearchResult` and message 15, so the list is rebuilt and scroll position is likely lost for nothing.

Take an example. `sortType` is "price_asc" and the user taps `preiswert`. Under the present lines the loading dialog appears, `sortType` is set to "price_asc" again, the button text is rebuilt from `sortPrefix` and the cheapest label, and a reload starts. Under the new lines the overlay closes and the method returns: no loading dialog, no thread, and `sortType` and the button text stay as they are. If the user taps `teuer` in the same state, both versions behave the same. The loading dialog appears, the overlay closes, `sortType` becomes "price_desc", the label becomes the costliest string, and the search reloads.

I fold the three branches into one private helper that takes the new sort constant and the string resource for its label. That puts the "already active" comparison in one place instead of copying it three times. The helper keeps the original order for a real change: loading dialog first, then the overlay hidden, then the assignments and the reload. For the same-sort case it hides the overlay and returns before any of that. The button text is still `sortPrefix + " " + sortLabel`, exactly as before, so the visible label does not change in any case where the sort actually changes. I compare with `newSortType.equals(this.sortType)`, with the constant on the left, so a null `sortType` simply counts as "different" and the choice is applied.

To mark the active option I use bold versus normal type on the three text views. `openSortDialog` already fetches the views on every call, so a small helper can run right after the listeners are set. It sets each view's typeface to bold when its constant equals `sortType` and to normal otherwise. I use `setTypeface(null, style)` rather than deriving from the current typeface. Passing a bold typeface with the normal style would leave it bold, so switching the mark from one option to another would not clear the old one. The cost is that the default font family is used for these three labels. For plain dialog entries that is acceptable. Bold needs `android.graphics.Typeface`, so the import list gains that one line.

Other approaches the code suggests are weaker. I could change the text colour using the `R.color.black` and `R.color.gray` resources already used for the sort and range buttons. But gray is what this screen uses for a disabled control, and a gray option would look unusable rather than unselected. I could also make the choices into a radio group, but that needs layout changes outside this class. Bold type needs nothing beyond the views that are already looked up.

Because the marking runs whenever `openSortDialog` is called, it stays correct without extra bookkeeping. The same-sort case leaves `sortType` untouched. A real change updates `sortType` before the dialog can be reopened, so the next open marks the new option. The call also runs when `openSortDialog` is closing the dialog. That is harmless, because the views are hidden then.

One edge case is a stored `sort_type` that matches none of the three constants. `onCreate` then leaves `sortLabel` null. With the new code no option is bold, and any tap counts as a change and reloads, just as every tap did before. So that case keeps its current behaviour apart from the missing mark. I also guard each view against null in the marking helper, since the dialog views come from `findViewById`. Settings persistence is untouched: `saveListSettings` still writes `sortType` on pause and back, and the stored format is unchanged.

Two comments would become false and need mending. The block comment at the top of `onClick` says each sort choice shows loading and reloads; it must now say this happens only when the choice differs from the active sort. The Javadoc of `openSortDialog` should mention that the active choice is marked. The Javadoc on `sortPrefix` says it is used only by the sort choices in `onClick`. It now lives in the helper, so it should name that instead.

A test should pin down three things. Opening the sort dialog with `sortType` "price_desc" makes `teuer` bold and the other two normal. Choosing the active option hides `sortMenu` without calling `showLoadingDialog` and without starting a `BarcodePageLoadThread`. Choosing a different option still sets `sortType`, updates the sort button text and triggers exactly one reload.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,7 +173,7 @@
 	Handler barcodeHandler = new BarcodeHandler(this);
 
 	/**
-	 * Used only by the sort choices in onClick; onCreate labels the button with
+	 * Used only by applySortChoice for the sort choices in onClick; onCreate labels the button with
 	 * R.string.search_sort_by_2 instead.
 	 */
 	private String sortPrefix = "Sortieren: ";
@@ -897,7 +898,7 @@
 
 	/**
 	 * Toggles the sort dialog together with the overlay; the click listeners are set again on each
-	 * call, which just replaces the previous ones.
+	 * call, which just replaces the previous ones, and the choice matching sortType is shown bold.
 	 */
 	public void openSortDialog(View view) {
 		this.rangeDialog.setVisibility(View.GONE);
@@ -917,6 +918,9 @@
 		preiswert.setOnClickListener(this);
 		teuer.setOnClickListener(this);
 		relevanz.setOnClickListener(this);
+
+		// Mark the active sort order
+		this.markSelectedSort(preiswert, teuer, relevanz);
 
 	}
 
@@ -979,8 +983,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three sort choices show loading, close the overlay, set sortType and the button
-		// label, then reload; the new sortType is persisted on pause or back.
+		// The three sort choices go through applySortChoice, which closes the overlay and, unless
+		// the choice is already active, shows loading, sets sortType and the button label and
+		// reloads; the new sortType is persisted on pause or back.
 		switch (v.getId()) {
 		case R.id.newSearch:
 			newSearch(v);
@@ -1014,48 +1019,63 @@
 			this.showCatalogScan(v);
 			break;
 		case R.id.preiswert:
-			this.showLoadingDialog(getString(R.string.searching));
+			this.applySortChoice(SORT_ASC, R.string.search_sort_cheapest);
+			break;
+		case R.id.teuer:
+			this.applySortChoice(SORT_DESC, R.string.search_sort_costliest);
+			break;
+		case R.id.relevanz:
+			this.applySortChoice(SORT_RELEVANCE, R.string.search_sort_relevance);
+			break;
+		case R.id.cashpoint_terms_linkbox:
+			this.showTermsDialog(v);
+			break;
+
+		
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the current search with a fresh BarcodePageLoadThread that gets this activity.
+	 */
+	private void reloadSearch() {
+		new BarcodePageLoadThread(this).start();
+	}
+
+	/**
+	 * Applies a sort choice from the sort dialog. Choosing the sort that is already active only
+	 * closes the overlay, without showing loading or reloading the search.
+	 */
+	private void applySortChoice(String newSortType, int labelId) {
+		if (newSortType.equals(this.sortType)) {
 			sortDialog.setVisibility(View.GONE);
 			sortMenu.setVisibility(View.GONE);
-			this.sortType = SORT_ASC;
-			sortLabel = getString(R.string.search_sort_cheapest);
-			sortButton.setText(sortPrefix + " " + sortLabel);
-			this.reloadSearch();
-			break;
-		case R.id.teuer:
-			this.showLoadingDialog(getString(R.string.searching));
-			sortDialog.setVisibility(View.GONE);
-			sortMenu.setVisibility(View.GONE);
-			this.sortType = SORT_DESC;
-			sortLabel = getString(R.string.search_sort_costliest);
-			sortButton.setText(sortPrefix + " " + sortLabel);
-			this.reloadSearch();
-
-			break;
-		case R.id.relevanz:
-			this.showLoadingDialog(getString(R.string.searching));
-			sortDialog.setVisibility(View.GONE);
-			sortMenu.setVisibility(View.GONE);
-			this.sortType = SORT_RELEVANCE;
-			sortLabel = getString(R.string.search_sort_relevance);
-			sortButton.setText(sortPrefix + " " + sortLabel);
-			this.reloadSearch();
-			break;
-		case R.id.cashpoint_terms_linkbox:
-			this.showTermsDialog(v);
-			break;
-
-		
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reloads the current search with a fresh BarcodePageLoadThread that gets this activity.
-	 */
-	private void reloadSearch() {
-		new BarcodePageLoadThread(this).start();
+			return;
+		}
+		this.showLoadingDialog(getString(R.string.searching));
+		sortDialog.setVisibility(View.GONE);
+		sortMenu.setVisibility(View.GONE);
+		this.sortType = newSortType;
+		sortLabel = getString(labelId);
+		sortButton.setText(sortPrefix + " " + sortLabel);
+		this.reloadSearch();
+	}
+
+	/**
+	 * Shows the choice matching sortType bold and the other choices in normal type.
+	 */
+	private void markSelectedSort(TextView cheapest, TextView costliest, TextView relevance) {
+		markSortChoice(cheapest, SORT_ASC.equals(this.sortType));
+		markSortChoice(costliest, SORT_DESC.equals(this.sortType));
+		markSortChoice(relevance, SORT_RELEVANCE.equals(this.sortType));
+	}
+
+	private void markSortChoice(TextView choice, boolean selected) {
+		if (choice != null) {
+			choice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
